When a URL lookup in the asset loader comes back empty, nothing says why. A failed asset scan is swallowed, a scan that records no paths looks the same as a good one, and a missing asset, an unreadable one and a lookup with no recorded match all give a bare null. Please make these outcomes tellable from the Android log. Real faults should always be reported; routine misses and matches should appear only when debug logging is turned on. Malformed URLs should be reported there too, instead of as a bare stack trace. Results returned to callers must not change.

The weakness is that this loader has one answer for every kind of failure, and that answer is null. openUrl returns null when the URL gives an empty path, and again when caching is on and no stored path fits. openAsset turns any IOException into null as well. A developer who sees a page without its script cannot tell from the outside which of these happened, and each needs a different remedy.

The scan is the worst case. Its catch block for IOException is empty, and the comment below it admits that the scan ends without notice while the paths added so far stay in the set. A half-filled set is harder to diagnose than an empty one, because some lookups work and others do not. The exception is the only evidence of the cause, so I want it in the log with its stack trace, together with the directory being scanned and the number of paths recorded at that point.

A scan can also go wrong without throwing. If the base directory is misspelt, the platform's listing probably comes back empty instead of failing, and the scan then ends normally with nothing recorded. Every later lookup with caching on misses. I treat a scan that ends uncancelled with no recorded paths as worth a warning, since nobody turns caching on in order to have an empty set. The message says the base directory may be wrong, which is a hint and not a verdict.

Cancellation must not trigger that warning. It probably empties the set, so a size of zero is expected there. I therefore check the cancelled flag first and write a debug line giving the number of directories left unread and the number of paths still held. The flag is read when the report is made, so a cancel that arrives just after the last directory is still described as a cancelled scan, with zero directories unread. That is a fair description, because the caller did ask for it to stop.

The choice of level matters more than the wording. This loader probably sits in front of ordinary resource requests, where a null simply means that the resource comes from somewhere else. Warning about each of those would bury the few lines that count. So failures that point to a fault are warnings: a broken scan, an empty one, a malformed URL, an asset that exists but cannot be opened, and a cached lookup before init. Routine outcomes go through logDebug, which asks Log.isLoggable first and so stays silent until someone turns debug on for the tag.

I considered a listener or a status value that callers could query, but that would widen the public surface for something only a person debugging needs. Throwing instead of returning null would break the promise in openAsset's own comment. The platform's Log class fits, as the class already depends on Android and the output lands where an Android developer looks first. The tag is the class name, twenty characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

In openAsset the single catch hides a useful distinction. A FileNotFoundException says that there is no such asset, which is routine when caching is off and the path is simply tried. Any other IOException means something failed while opening it. I catch the first separately and keep it at debug without a stack trace, and I log the second as a warning with its exception. Both branches still return null. The order is forced, because FileNotFoundException is a subclass of IOException and has to come first to compile.

Successful matches deserve a debug line too, because the comparison is path.endsWith(assetPath) and the first hit wins. Take base directory "web", a stored path "js/app.js" and a request path "static/js/app.js". Today the loader opens "web/js/app.js" and says nothing. Afterwards it opens the same file, and with debug on it also writes that 'static/js/app.js' matched the recorded path 'js/app.js'. That makes an unexpected hit, say on a short file name, visible at once. If the matched path then cannot be found, the line from openAsset follows it.

For a miss, take the request path "img/logo.png" with three stored paths, none of which it ends with. The present lines return null in silence. The new ones still return null, but with debug on they report that none of the 3 recorded paths matches its end. With an empty set the text says instead that no paths are recorded, which points at timing or at the scan. With no set at all it is a warning that the lookup came before init, because that is a mistake in the calling order.

Malformed URLs already leave a trace through printStackTrace, so this is the one existing output that changes. For the input "js/app.js", which has no protocol, the exception now goes to Log.w under the class tag with a short explanation, and no longer to standard error. The stack trace is kept, and the exception's own message normally contains the offending text, so I do not repeat the URL in mine. The lookup probably goes on with an empty path, in which case a debug line about the missing path follows. That slight overlap is harmless, and it also covers well-formed URLs such as a bare host.

The comment under the scan's catch block says "without notice", which stops being true, so I reword it and move it into the block. The counts come from the set's size and not from a separate counter. If two scans overlap they describe the shared set, not one scan's share, and I word the messages as paths recorded for that reason.

Tests should first pin that every return value is as before: null for a malformed URL, for a missing asset and for an unmatched path. Then they should check that a listing that throws gives one warning with the exception, that an empty uncancelled scan warns, that a cancelled one does not, and that a plain missing asset produces no warning. Local unit tests need Log stubbed or shadowed, as they probably already do for TextUtils.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -20,6 +22,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AssetResourceLoader2 {
+   /**
+    * Tag of every log line from this class. Warnings are always written, debug lines only after
+    * debug logging has been turned on for this tag.
+    */
+   private static final String TAG = "AssetResourceLoader2";
    /**
     * Volatile so that the double-checked locking in getInstance publishes a fully built object to
     * other threads.
@@ -70,12 +77,46 @@
                }
             }
          }
+         this.logScanEnd(dir, pending.size());
       } catch (IOException e) {
-      }
-
-      // An IOException from any list call ends the whole scan without notice, and the paths added
-      // before it stay in the set.
-      return this;
+         // An IOException from any list call ends the whole scan, and the paths added before it
+         // stay in the set.
+         Log.w(TAG, "Scan of asset directory '" + dir + "' failed, leaving " + this.assetPaths.size() + " paths recorded", e);
+      }
+
+      return this;
+   }
+
+   // Reports the end of a scan that no IOException broke off. The count is the size of the shared
+   // set, so it includes paths that an overlapping scan has added.
+   private void logScanEnd(String dir, int unreadDirs) {
+      int recorded = this.assetPaths.size();
+      if (this.cancelled) {
+         // Checked first, because cancel empties the set and a count of zero is no fault then.
+         logDebug("Scan of asset directory '" + dir + "' was cancelled with " + unreadDirs + " directories unread and " + recorded + " paths recorded");
+      } else if (recorded == 0) {
+         Log.w(TAG, "Scan of asset directory '" + dir + "' recorded no paths, the base directory may be wrong");
+      } else {
+         logDebug("Scan of asset directory '" + dir + "' finished with " + recorded + " paths recorded");
+      }
+   }
+
+   // Tells apart the reasons why a lookup with caching on found no stored path.
+   private void logCacheMiss(String path) {
+      if (this.assetPaths == null) {
+         Log.w(TAG, "Lookup of '" + path + "' came before init, so no paths are recorded");
+      } else if (this.assetPaths.size() == 0) {
+         logDebug("No asset for '" + path + "': no paths are recorded, the scan may not have run yet");
+      } else {
+         logDebug("No asset for '" + path + "': none of the " + this.assetPaths.size() + " recorded paths matches its end");
+      }
+   }
+
+   // For routine outcomes, which would flood the log if they were always written.
+   private static void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
    }
 
    /**
@@ -128,7 +169,7 @@
             path = path.substring(1);
          }
       } catch (MalformedURLException e) {
-         e.printStackTrace();
+         Log.w(TAG, "Malformed URL, no asset is looked up for it", e);
       }
 
       return path;
@@ -167,7 +208,12 @@
    public InputStream openAsset(String path) {
       try {
          return this.context.getAssets().open(path);
+      } catch (FileNotFoundException e) {
+         // A missing asset is routine when a path is simply tried, so it is no warning.
+         logDebug("No asset at '" + path + "'");
+         return null;
       } catch (IOException e) {
+         Log.w(TAG, "Cannot open asset '" + path + "'", e);
          return null;
       }
    }
@@ -201,6 +247,7 @@
    public InputStream openUrl(String url) {
       String path = this.extractPath(url);
       if (TextUtils.isEmpty(path)) {
+         logDebug("URL gives no path, so no asset is looked up");
          return null;
       } else if (!this.cacheEnabled) {
          // For example, with baseDir "web" and path "js/app.js", this opens "web/js/app.js".
@@ -211,6 +258,8 @@
             // the path "static/js/app.js", and the first hit wins.
             for (String assetPath : this.assetPaths) {
                if (path.endsWith(assetPath)) {
+                  // Names both paths, since a short stored path can match an unexpected request.
+                  logDebug("'" + path + "' matched the recorded path '" + assetPath + "'");
                   return TextUtils.isEmpty(this.baseDir) ? this.openAsset(assetPath) : this.openAsset(this.baseDir + File.separator + assetPath);
                }
             }
@@ -218,6 +267,7 @@
 
          // This is reached while caching is on and no stored path matches, which includes every
          // call made before the scan has added anything.
+         this.logCacheMiss(path);
          return null;
       }
    }
